The startup pager only lets callers listen to page changes. A screen that hosts it cannot ask which introduction page is showing or how many pages there are. It also cannot tell whether the user has reached the last page, and it cannot move the pager forward or back itself, for example from a "next" or "skip" button. Today a host has to track the position on its own from listener callbacks. Please let callers query the current page, the page count and whether the last page is showing. They should also be able to move to the next page, the previous page or a given page, with out-of-range requests handled safely.

The pager view builds its pages in the constructor. It inflates the container, finds the inner ViewPager and stores it in mViewPager. It then fills mPagerDatas with three inflated page views and hands the list to a StartUpViewPagerAdapter. After construction the only public surface is setOnPageChangeListener, which forwards to the inner pager when mViewPager is not null. The header comment says so outright: callers can observe paging only through that listener.

The startup activity keeps a reference to this view, registers itself as the page change listener, and that is all it can do. If it wants to show a "begin" action only on the last page, it has to remember the position from onPageSelected. It also has to hard-code that there are three pages, which is knowledge that belongs to this class. If it wants a button that advances the introduction, it has no way to reach the ViewPager at all, because mViewPager is private. The gap is the lack of a small read-and-drive API on top of the pager that this view already owns.

I will add three query methods. getPageCount returns the size of mPagerDatas, or 0 if the list was never built. I base it on the list rather than the adapter because the list is what this class controls and fills. The adapter probably reports the same size, but I would rather not depend on that. getCurrentPage returns mViewPager.getCurrentItem(), or 0 when the pager is missing, which matches the null tolerance setOnPageChangeListener already has. isLastPage is true only when there is at least one page and the current index equals the count minus one.

For driving the pager I will add setCurrentPage(int position, boolean smoothScroll), plus showNextPage and showPreviousPage. setCurrentPage clamps the requested index into the range from 0 to the count minus one before calling setCurrentItem. A host asking for page 7 or page -1 therefore lands on a real page instead of relying on ViewPager's own handling of bad indices. It does nothing when the pager is missing or there are no pages. The next and previous methods animate the move and return a boolean saying whether they actually moved. That lets a caller turn "next" into "begin" on the last page without first checking isLastPage separately.

One alternative is simply to expose the inner ViewPager through a getter. That would be fewer lines, but it hands callers the adapter, the offscreen limit and every other ViewPager knob. It also ties them to the support library type, and it would let them swap the adapter out from under this view, whose whole job is to own those three pages. Another alternative is a single "advance" method, but the activity may well want back navigation or a jump to the end for a "skip" action. The clamped setter covers that without adding more special cases.

The edge cases are mostly about empty or missing state. With no pages, getPageCount is 0 and isLastPage is false, because an empty pager has no last page. showNextPage must not report success in that case. I will make it check the count explicitly rather than rely on isLastPage, which would be false and let it through. showPreviousPage returns false on page 0. All the new methods tolerate a null mViewPager the same way the existing setter does. Since initPageData only builds the list once, the count is stable for the view's lifetime.

Programmatic moves go through setCurrentItem, so the registered OnPageChangeListener still receives onPageSelected and the scroll callbacks for them. That is what a host that already reacts to page changes wants: its reaction stays in one place whether the user swiped or pressed a button. Moving to the page that is already current does not change the position, so a clamped request that resolves to the current page is harmless.

Here are two examples with the three pages this class builds. Today, with the first page showing, a host has no way to advance and must wait for the user to swipe. Afterwards showNextPage moves to index 1 with smooth scrolling and returns true, and getCurrentPage then reports 1. On the third page, isLastPage is true because the index 2 equals 3 minus 1, and showNextPage returns false without touching the pager. Calling setCurrentPage(7, false) from the first page clamps 7 down to 2 and jumps straight to the last page. setCurrentPage(-3, false) clamps to 0.

Nothing else in the class has to change. The constructors, the inflation order and initPageData stay as they are. setOnPageChangeListener keeps its signature and behaviour, so the activity's existing call still compiles and works. The unused mBeginButton field is left alone; wiring it up would need knowledge of the page layouts that this change does not touch. The header comment becomes false once callers can query and move the pager, so I will reword it to mention both ways in.

A test should pin down the boundaries. getPageCount should be 3. isLastPage should be false at 0 and true at 2. showNextPage should return false on the last page and showPreviousPage false on the first. setCurrentPage should clamp both a too-large and a negative index. A listener registered through setOnPageChangeListener should receive onPageSelected when the page is moved programmatically.

@@ -2,7 +2,8 @@
  * A startup pager that fills itself with a ViewPager showing three introduction pages. Each
  * constructor stores the context, inflates the container and finds the pager, then builds the page
  * list and sets the adapter. That order matters because page inflation uses the inflater created
- * in init. Callers can observe paging only through setOnPageChangeListener.
+ * in init. Callers observe paging through setOnPageChangeListener and can query or move the
+ * current page through the page navigation methods; programmatic moves notify that listener too.
  */
 package com.fendevel.qmtt.view;
 
@@ -70,12 +71,72 @@
     }
 
     /**
+     * Returns the number of introduction pages held by the pager, or 0 if none were built.
+     */
+    public int getPageCount() {
+        return mPagerDatas == null ? 0 : mPagerDatas.size();
+    }
+
+    /**
+     * Returns the index of the page currently shown, or 0 when the pager is missing.
+     */
+    public int getCurrentPage() {
+        if (mViewPager != null) {
+            return mViewPager.getCurrentItem();
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the last introduction page is showing. An empty pager has no last page.
+     */
+    public boolean isLastPage() {
+        int count = getPageCount();
+        return count > 0 && getCurrentPage() == count - 1;
+    }
+
+    /**
      * Forwards to the pager, replacing any listener set earlier through this method.
      */
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener onPageChangeListener){
         if(mViewPager != null){
             mViewPager.setOnPageChangeListener(onPageChangeListener);
         }
+    }
+
+    /**
+     * Moves to the given page, clamping the index into the range of existing pages. Does
+     * nothing when the pager is missing or holds no pages.
+     */
+    public void setCurrentPage(int position, boolean smoothScroll) {
+        int count = getPageCount();
+        if (mViewPager == null || count == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, count - 1));
+        mViewPager.setCurrentItem(target, smoothScroll);
+    }
+
+    /**
+     * Scrolls to the following page. Returns false when there is no page to move to.
+     */
+    public boolean showNextPage() {
+        if (mViewPager == null || getPageCount() == 0 || isLastPage()) {
+            return false;
+        }
+        setCurrentPage(getCurrentPage() + 1, true);
+        return true;
+    }
+
+    /**
+     * Scrolls to the preceding page. Returns false when the first page is already showing.
+     */
+    public boolean showPreviousPage() {
+        if (mViewPager == null || getPageCount() == 0 || getCurrentPage() == 0) {
+            return false;
+        }
+        setCurrentPage(getCurrentPage() - 1, true);
+        return true;
     }
 
     /**
